On the metering point rows and the object add/edit screen, pressing the touch target and then sliding the finger well away before letting go still triggers the action. A change of mind therefore cannot be taken back. Sliding off before lifting should cancel the tap, as it does for ordinary Android clicks, with the usual small tolerance at the edges. Taps that end on the target must keep working.

For codes 1 and 2 the only question asked of a touch is whether event.getAction() is 1, a finger lift. Android keeps sending a gesture to the view where it began, even once the finger has left that view, so the lift arrives here wherever it happens. Its coordinates are in the event, but nothing looks at them. As a result, code 1 invokes onLocalityEdited and code 2 goes on towards FindLocalityBottomSheetDialog even when the user has clearly slid away to back out.

Both branches return true and consume every event, so the view's own click handling, which would normally drop such a lift, never gets a say. One option is to return false and rely on a click listener instead, but that changes how the gesture is delivered and what the view itself does with it, which is far more than is wanted. Checking where the finger lifts keeps the listener's contract intact. The metering point holder builds it with an adapter and 1, and the add/edit fragment passes itself with 2, so the constructor and the codes have to stay as they are.

A strict bounds check would be harsher than a normal click, because a fingertip often rolls a few pixels over the edge as it lifts. I widen the bounds by the scaled touch slop from ViewConfiguration, which is the tolerance the platform already defines for this. Take a target 600 by 120 pixels on a device where the slop is 24. A lift at (300, 400) triggers the action today; with the check it does nothing, since 400 is not below 144. A lift at (300, 130) triggers it today and still does, because 130 lies inside the margin.

Both branches need the same answer, so one private helper covers the action and the position together, and the two conditions cannot drift apart. With several fingers down, the lift event comes only for the last one, so getX() and getY() describe the finger that matters. A cancelled gesture has a different action value and is ignored, as it is now. Sliding off and coming back before lifting counts as a tap, because only the final position is examined. That is slightly more lenient than a stock click, which gives up once the finger leaves, but it needs no state kept between events. I leave the TapDebouncer codes on plain lifts: they have their own idea of a tap, and the need here concerns the two direct actions. The header comment has to mention the new condition, since it describes codes 1 and 2 as reacting to any lift.

A test should send a lift at the centre, one just inside the margin and one beyond it, for both codes. With the sizes above, x of -24 is accepted and -25 is not, while y of 143 is accepted and 144 is not. It should also check that onTouch still returns true when the lift is ignored, so a cancelled tap does not fall through to the view.

@@ -1,13 +1,16 @@
 /*
  * One OnTouchListener shared by unrelated screens, where the action code decides what the target
  * is cast to and how a touch is handled. Code 0 forwards every event to the statistic front view.
- * Codes 1 and 2 react only to a finger lift on an adapter or a fragment. Any other code feeds
- * lifts to a TapDebouncer. A target of the wrong type for its code throws ClassCastException.
+ * Codes 1 and 2 act on an adapter or a fragment, and only when the finger lifts over the touched
+ * view; sliding off the view before lifting cancels the tap. Any other code feeds lifts to a
+ * TapDebouncer, wherever they end. A target of the wrong type for its code throws
+ * ClassCastException.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming.period;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvivio.domain.models.energy_common.Locality;
 import com.welvivio.domain.models.energy_common.Region;
@@ -31,6 +34,23 @@
       this.target = target;
    }
 
+   /*
+    * True only for a finger lift that ends over the view. The bounds are widened by the touch slop,
+    * so a fingertip that rolls slightly past the edge still counts as a tap.
+    */
+   private static boolean isLiftOverView(View view, MotionEvent event) {
+      // action 1 is MotionEvent.ACTION_UP
+      if (event.getAction() != 1) {
+         return false;
+      }
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      // event coordinates are relative to the view's top left corner
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && x < view.getWidth() + slop
+            && y >= -slop && y < view.getHeight() + slop;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       switch(this.action) {
@@ -42,8 +62,7 @@
       case 1: {
          ElectricityMeteringPointsAdapter adapter = (ElectricityMeteringPointsAdapter)this.target;
          Intrinsics.checkNotNullParameter(adapter, "this$0");
-         // action 1 is MotionEvent.ACTION_UP
-         if (event.getAction() == 1) {
+         if (isLiftOverView(view, event)) {
             adapter.onLocalityEdited.invoke();
          }
          return true;
@@ -51,7 +70,7 @@
       case 2: {
          YourObjectAddEditFragment fragment = (YourObjectAddEditFragment)this.target;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (event.getAction() == 1) {
+         if (isLiftOverView(view, event)) {
             FindLocalityBottomSheetDialog.Companion dialogs = FindLocalityBottomSheetDialog.Companion;
             Region orderRegion = fragment.getViewModel().getOrder().getOrderRegion();
             // Without a known order region no dialog opens; the locality is optional and is null
